Every message that no parser turns into cards goes to the background cache thread, and the host app has no way to opt out. Apps that do not want unparsed message bodies kept need a switch to turn this caching off, with caching left on by default.

Today, when `getMultiCardBase` returns null or an empty array, `parseResult` fills a `LeSmsEntity` with the number, body and date and passes it to `cacheSms`. `cacheSms` checks only that `mSmsCacheTask` is non-null and then calls `enqueue`. The thread is started in the constructor and never cleared, so in practice every unparsed message is queued. There is no switch. The only way around it is to never call the parse methods. The cache thread probably stores the bodies for later processing, and some host apps will not want that.

I want the gate in `cacheSms` itself. It is the single funnel for both places in `parseResult` that cache. A check there covers the null-cards branch and the defensive else branch together. I also considered a persisted preference like `configSyncSms`, which writes through `SyncPrefs`. That would need a new stored key in another class and a context on every parse. This option only needs to live as long as the singleton, so a `volatile` boolean field is enough. It defaults to true, so current callers such as `ParserRequestSender`'s `parseMessage` call behave exactly as before. A public `setCacheUnparsedSms(boolean)` sets the field. It is volatile because the app may flip it on a UI thread while a `ParseTask` reads it on the executor thread.

Example: a body that no parser understands. Under the present lines it is enqueued and the entity is returned without cards. With the new lines and `setCacheUnparsedSms(false)`, the same entity comes back unchanged, but `enqueue` is never called. With the default `true`, it is enqueued as now. Parsed cards are never cached in either case, so switching caching off does not change what `parseResult` returns.

Several comments become conditional and need updating: the class summary, the comment on `cacheSms`, and the comment in the null branch of `parseResult`. A test should check three things: with caching off, an unparsable body is not enqueued; the returned entity still has msgId, number, body and date set; and after switching caching back on, enqueueing resumes.

@@ -4,8 +4,9 @@
  * 26, as a started service before that), starts the CacheThread and obtains the SmsRecordManager
  * singleton. parseMessage wraps a ParseTask, which is given this manager, in the executor with a
  * 3000 ms limit, while parseResult runs the parsers directly, stamps a bracketed sign on the cards
- * and queues messages with no cards for caching. The remaining public methods forward to the sync
- * service manager, the report task, the sync preferences and the record manager.
+ * and, unless caching is turned off, queues messages with no cards for caching. Apart from that
+ * caching switch, the remaining public methods forward to the sync service manager, the report
+ * task, the sync preferences and the record manager.
  */
 package com.lenovo.smsparser;
 
@@ -69,6 +70,11 @@
     private final SyncServiceManager mSmsSyncServiceConnectionManager;
     private SmsRecordManager mSmsRecordManager;
     private CacheThread mSmsCacheTask;
+    /**
+     * Whether cacheSms hands messages to the cache thread; on by default. Volatile because the
+     * switch may be flipped on a different thread from the one running ParseTask.
+     */
+    private volatile boolean mCacheUnparsedSms = true;
 
     private static SmsParserManager sInstance;
 
@@ -124,13 +130,21 @@
     }
 
     /**
-     * Hands a message with no usable cards to the cache thread; if the thread is null, nothing is
-     * queued.
+     * Hands a message with no usable cards to the cache thread; if the thread is null or caching
+     * is turned off, nothing is queued.
      */
     private void cacheSms(LeSmsEntity entity) {
-        if (mSmsCacheTask != null) {
+        if (mSmsCacheTask != null && mCacheUnparsedSms) {
             mSmsCacheTask.enqueue(entity);
         }
+    }
+
+    /**
+     * Turn on or turn off caching of messages that no parser could turn into cards.
+     * @param enabled true on (the default), false off
+     */
+    public void setCacheUnparsedSms(boolean enabled) {
+        mCacheUnparsedSms = enabled;
     }
 
     /**
@@ -279,7 +293,8 @@
         } else {
             SmsLogger.debug(LOG_TAG, "parse to null: " + body);
 
-            // Messages no parser understood are queued for caching and returned without cards.
+            // Messages no parser understood are queued for caching, unless caching is turned off,
+            // and are returned without cards.
             cacheSms(leSmsEntity);
         }
 
